On the sample generation wizard page, asking for context help while one of the checkboxes has the focus always brings up the page's general help, although there are dedicated topics for action handling and for preferences. Those topics open only from the two links. A link whose topic cannot be found does nothing at all, so the click looks broken.

Context help requested on a checkbox or link should open the topic of its own group. Where that topic is unavailable, the page's general help should appear instead, for help requests and link clicks alike. Help elsewhere on the page stays as it is.

The page has three help contexts in play. The whole area is registered with portletwizardjsreventshandling through setHelp, while portletwizardjsraction and portletwizardjsrpreferences are known only to linkActivated. A user who tabs to a checkbox and asks for help therefore gets the general context, because the area is the place where help is attached. The more specific topics exist, but the options they explain have no connection to them.

The second weakness is in linkActivated. It looks up a context for the link that fired and shows it only if the result is not null. When the lookup returns null the method ends quietly, and the comment above it says so openly. For someone who has just clicked a link that promises an explanation, silence is the worst answer, especially since the page has a general context that could be shown.

These two belong together, since both concern what a group's help request leads to. If I attach topics to the checkboxes without thinking about a missing topic, I make things worse in that case: a checkbox that today leads to the general help would lead to nothing. So the fallback is a condition for the feature, and the links should obey the same rule so that both routes into a topic behave alike.

The obvious way is to call setHelp on each checkbox with the topic id, just as the area does with its own id. I decide against it because the page then has no say in what happens when the id has no context behind it. I could guard it by calling HelpSystem.getContext while the widgets are built, but that makes every opening of the page pay for a lookup that most users never need, and it fixes the answer at that moment.

Instead I attach a HelpListener to the controls and do the lookup when help is actually requested. The listener calls showTopicHelp, and linkActivated calls the same method, so the lookup, the fallback and the display exist once. The display call remains displayHelp with an IContext, the same one the links use now, so a topic opened from a checkbox looks the same as one opened from its link.

The toolkit delivers a help request to the focused control if it has a help listener and otherwise goes up through its parents. That is what makes the area's registration work for its children today, and it also means that a control with its own listener does not trigger the area's help as well. Exactly one help request is handled, and the parts of the page without a listener of their own keep the general help.

Each group consists of three controls: the main checkbox, the indented one, and the link. For the first group these are addActionListener, addSampleForm and learnAction; for the second, addPrefHandler, addPrefValidator and learnPref. I include the links because a link can hold the keyboard focus too, and it would be odd if pressing the help key on it opened a different topic from activating it. I attach the listeners right after each hyperlink listener is registered, because by then all three widgets of the group exist.

Take a concrete case: the focus is on addPrefValidator and the user presses the help key. Under the present lines the request ends at the area, and the context for com.ibm.etools.portlet.wizard.portletwizardjsreventshandling is used. Under the new lines the listener on the checkbox calls showTopicHelp with com.ibm.etools.portlet.wizard.portletwizardjsrpreferences, and that context is displayed if it is found. If it is not, the lookup moves on to the portletwizardjsreventshandling id, so the user still ends up where they end up today.

The second case is a click on learnAction when the lookup of portletwizardjsraction returns null. At present context stays null, the final check fails and nothing happens on screen. With the new code the first lookup also gives null, the general id is looked up next, and its context is displayed. Should that one be null as well, the final null check still prevents a display call and the click has no effect, as now. Whether any installation really lacks these topics still has to be checked; the existing null check at least allows for it.

The other paths through linkActivated keep their outcome. A null event returns at once. An event whose widget is neither learnAction nor learnPref selects no topic and shows nothing; I deliberately do not send it to the general help, because nobody has asked for help on a known subject in that case. The comparison by widget stays, so the remark beside the first link about linkActivated having to check which widget fired remains true.

With the ids now needed in more than one place, I give the three of them names. PAGE_HELP serves both the setHelp call on the area and the fallback, which guarantees that falling back really means the page's own help and not something that can drift away from it. The strings themselves remain character for character the same, since the help contexts are found by them.

Some comments stop being accurate and need to follow. The opening description should mention that the checkboxes and links answer help requests with their group's topic. The remark above the setHelp call speaks of two contexts opened by the links, which is now only half of it. The comment on linkActivated claims that a null lookup result means no help is shown, and that holds from now on only when the general context is missing too.

For callers nothing changes in how the page is built. ExtensionPagesFactory creates it with the data model and the name jsr.basic.sampleGen, and the constructor takes the same two arguments as before. The new methods are private, and I use an anonymous listener instead of letting the page implement another interface, so its public type stays as it is. The listeners need no separate clean-up, because they belong to the widgets and go away with them.

A test should create the page in a running workbench, send a help event to each of the six controls and check which context gets displayed: the action topic for the first three, the preferences topic for the others. It should also fire linkActivated for both links with the topic present, and then with the topic missing, expecting the general context in the latter case. Finally it should pin down that a null event and a foreign widget show nothing, and that a help request on the area itself still leads to the general help.

@@ -3,8 +3,10 @@
  * through synchHelper, plus two hyperlinks that open help topics. createTopLevelComposite lays out
  * all widgets top to bottom in a one-column grid, and indents the second checkbox of each pair and
  * both links by INDENT. The page is the listener for both links, so linkActivated tells them apart
- * by comparing the event source with the stored link fields. The FormToolkit that draws the links
- * lives as long as the area composite and is disposed with it.
+ * by comparing the event source with the stored link fields. A help request on a checkbox or link
+ * opens the topic of its group, the same one the link of that group opens; the rest of the area
+ * answers with the general help of the page. The FormToolkit that draws the links lives as long as
+ * the area composite and is disposed with it.
  */
 package com.ibm.etools.portlet.wizard.internal.basic;
 
@@ -15,10 +17,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -40,6 +45,20 @@
    * the checkbox above them.
    */
   private static int INDENT = 20;
+  /**
+   * Help context of the page as a whole. It also stands in for a group topic that cannot be
+   * found.
+   */
+  private static final String PAGE_HELP = "com.ibm.etools.portlet.wizard.portletwizardjsreventshandling"; //$NON-NLS-1$
+  /**
+   * Help context of the action group: the first two checkboxes and the link below them.
+   */
+  private static final String ACTION_HELP = "com.ibm.etools.portlet.wizard.portletwizardjsraction"; //$NON-NLS-1$
+  /**
+   * Help context of the preferences group: the last two checkboxes and the link below them.
+   */
+  private static final String PREFERENCES_HELP = "com.ibm.etools.portlet.wizard.portletwizardjsrpreferences"; //$NON-NLS-1$
+
   public SampleGenerationPage(IDataModel dataModel, String pageName) {
     super(dataModel, pageName);
     setTitle(WizardUI.SampleGenerationPage_0); 
@@ -96,6 +115,9 @@
     // Both links share this page as listener, which is why linkActivated must check which widget
     // fired.
     learnAction.addHyperlinkListener(this);
+    // The link can hold the focus as well, so it answers a help request like its checkboxes do.
+    addTopicHelp(new Control[] { addActionListener, addSampleForm, learnAction }, ACTION_HELP);
+    
     // blank line
     new Label(area, SWT.NONE);
     
@@ -119,28 +141,57 @@
     data.horizontalIndent = INDENT;
     learnPref.setLayoutData(data);
     learnPref.addHyperlinkListener(this);
+    addTopicHelp(new Control[] { addPrefHandler, addPrefValidator, learnPref }, PREFERENCES_HELP);
     
     
    
-    // Attaches a context-help id to the whole area, separate from the two per-topic help contexts
-    // opened by the links.
-    PlatformUI.getWorkbench().getHelpSystem().setHelp(area, "com.ibm.etools.portlet.wizard.portletwizardjsreventshandling"); //$NON-NLS-1$
+    // Attaches the general context-help id to the whole area. It answers help requests wherever no
+    // control has a listener of its own; the checkboxes and links open the topic of their group
+    // instead.
+    PlatformUI.getWorkbench().getHelpSystem().setHelp(area, PAGE_HELP);
     return area;
   }
  
   /**
-   * A null event, a source other than the two links, or a null lookup result leaves context null,
-   * and then no help is shown.
+   * Opens the topic that belongs to the activated link. A null event or a source other than the
+   * two links shows no help.
    */
   public void linkActivated(HyperlinkEvent e) {
     if (e == null)
       return;
-    IContext context = null;
     if (e.widget == learnAction) {
-      context = HelpSystem.getContext("com.ibm.etools.portlet.wizard.portletwizardjsraction");
+      showTopicHelp(ACTION_HELP);
     } else if (e.widget == learnPref) {
-      context = HelpSystem.getContext("com.ibm.etools.portlet.wizard.portletwizardjsrpreferences");
+      showTopicHelp(PREFERENCES_HELP);
     }
+  }
+
+  /**
+   * Makes each of the controls answer a help request with the given topic. A control with its own
+   * help listener is served before its parents, so the general help of the area does not open as
+   * well.
+   */
+  private void addTopicHelp(Control[] controls, final String topicId) {
+    // The topic is looked up only when help is requested, so building the page does not have to
+    // load any help contexts.
+    HelpListener listener = new HelpListener() {
+      public void helpRequested(HelpEvent e) {
+        showTopicHelp(topicId);
+      }
+    };
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].addHelpListener(listener);
+    }
+  }
+
+  /**
+   * Shows the given topic, or the general help of the page if the topic cannot be found. If both
+   * lookups return null, no help is shown.
+   */
+  private void showTopicHelp(String topicId) {
+    IContext context = HelpSystem.getContext(topicId);
+    if (context == null)
+      context = HelpSystem.getContext(PAGE_HELP);
     if (context != null)
       PlatformUI.getWorkbench().getHelpSystem().displayHelp(context);
   }
